The favorites grid always shows two columns, whatever the window size. On a phone in portrait that works, but in landscape, on tablets or in a wide multi-window pane, the faces stretch into two huge tiles and most of the screen is wasted. The number of columns should follow the available window width: two on a normal phone in portrait, more on wider windows, and never so many that the faces get too small. If the host keeps the fragment alive through a resize, the grid should adjust without losing the user's place in the list.

Right now onViewCreated builds the grid with `new GridLayoutManager(context, 2)`, under a comment that just says "Two spans per row." Nothing else changes the span count while the view exists. The column count is a constant, even though the rest of the method clearly expects this screen to appear on different hosts. The width of a portrait phone, a landscape phone and a tablet all give the same two columns.

The result is easy to work out from the code. In a window 1280dp wide, each of the two columns is about 640dp wide, and each face tile grows to match. On a phone in landscape at about 732dp, each tile is about 366dp wide, so only a few rows fit on the short screen. Nothing looks broken, but the favorites screen is clumsy on exactly the devices where it has the most room.

What I want is a column count taken from the width in dp, with a floor and a ceiling. I will give each column a minimum width of 160dp and divide the window width by that, using integer division. I will clamp the result between 2 and 6. The floor of 2 keeps today's behaviour on phones in portrait. A 360dp or 411dp screen divides to 2, and a narrow 300dp screen divides to 1 but is lifted back to 2. The ceiling of 6 stops a very wide desktop-style window from shrinking the faces to thumbnails. These three numbers go into private static final fields next to the other fields, so they can be tuned in one place later.

For the width itself I read `Configuration.screenWidthDp` from `getResources().getConfiguration()` in onViewCreated. At that point the fragment is attached, so getResources is safe. I did think about measuring the RecyclerView directly with a layout-change listener. That would be more exact if the grid shared the screen with other panes. But the width only exists after the first layout pass, so the grid would first lay out with a guessed count and then again with the measured one. Calling setSpanCount from inside a layout callback also asks for another layout while one is running. The configuration width is known before the first layout, costs nothing, and for a full-width list like this one it is the right number.

The configuration can report `SCREEN_WIDTH_DP_UNDEFINED` when a host gives no width. In that case I return the minimum of 2, so the worst case is exactly what the screen shows today. I split the work into two parts. computeSpanCount takes a Configuration and handles the undefined case. A static spanCountForWidth does the plain division and clamping on an int. That keeps the arithmetic free of Android objects, so it can be unit-tested without a device.

The second half of the feature is a width change while the fragment stays alive. By default a rotation recreates the activity. The fragment's view is then rebuilt, and onViewCreated reads the new configuration, so that case is covered by the first half. A host that declares its own size and orientation config changes, which is likely for a resizable multi-window activity, keeps the fragment and its view and only calls onConfigurationChanged. Without an override there, the grid would keep whatever count it started with. So I override onConfigurationChanged, call super first, and pass the new configuration's count to a small applySpanCount helper.

That override has to be careful about timing. The gridLayoutManager field is set in onViewCreated, but onDestroyView only clears the view cache, so the field outlives the view. A configuration change that arrives while the fragment sits on the back stack without a view would otherwise change a layout manager that no RecyclerView uses. Its first-visible lookup would also be meaningless. So the override does nothing when getView() is null. When the view is later recreated, onViewCreated builds a fresh layout manager from the then-current configuration anyway, so skipping the change loses nothing.

applySpanCount returns early when the layout manager is missing or already has the requested count. That keeps a change that does not alter the width, such as a locale or night-mode change, from disturbing the grid at all. When the count does change, changing the number of columns moves every item to a new row. A user who had scrolled halfway through a long favorites list would otherwise end up somewhere unrelated. So I read findFirstVisibleItemPosition before setSpanCount. If that position is not RecyclerView.NO_POSITION, I scroll back to it afterwards. That keeps the face at the top of the screen in view, even if it moves to a different column. For an empty list the position is NO_POSITION, and only the span count changes.

The adapter, the item listener and the three observers do not change. The FavoriteListObserver reads `fragment.adapter` and looks up views through findCachedViewById. Neither depends on the column count, so the public fields and that lookup stay as they are. WatchFaceAdapter takes only the list, a context and the listener. Its item views probably size themselves from the width the grid gives them rather than from a fixed column count, but that still has to be checked on a tablet. If an item layout assumed half the screen width, it would need a follow-up. The navigation to the face detail screen, the go-pro banner and the menu handling are untouched.

Some example values. For screenWidthDp 411, the present code gives 2 spans and the new code gives 411 / 160 = 2, so nothing changes on a typical phone. For 732, the present code gives 2 and the new code gives 4, so landscape phones show four faces per row. For 1280, the present code gives 2 and the new code gives 8, clamped to 6. For 0, the undefined value, the present code gives 2 and the new code also gives 2.

I also have to correct the comment at the construction site. "Two spans per row" would no longer be true. The new comment says the count follows the window width, is two on a phone in portrait, and is kept current by onConfigurationChanged while the view exists. The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView.NO_POSITION come from classes the file already imports.

A unit test should pin down spanCountForWidth at its edges. 0 and 300 should give 2. 320 and 479 should both give 2, and 480 should give 3, which shows the division rounds down. 960 should give 6 and 2000 should still give 6. A test on a fragment should check that a configuration change while the view exists updates the layout manager's span count. It should also check that the same change while the view is destroyed leaves it untouched, and that a change to the same width does not scroll the list.

One thing I deliberately leave alone is saving the span count across process death. It is derived state, so recomputing it from the configuration every time the view is built is both simpler and always correct for the window the user actually has.

@@ -10,6 +10,7 @@
 package com.welvorix.amazfitwatchface.ui.favorite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +85,18 @@
     public WatchFaceAdapter adapter;
     public NavController navController;
     /**
+     * Narrowest width, in dp, that one grid column may shrink to before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at two.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide windows still show the faces at a readable size.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Lazy FavoriteViewModel, read only through getFavoriteViewModel.
      */
     public final Lazy viewModel;
@@ -97,6 +110,21 @@
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
         setReenterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The grid only exists between onViewCreated and onDestroyView, while the layout manager
+        // field outlives the view, so nothing is changed while there is no view. A recreated view
+        // reads the current configuration in onViewCreated anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Hosts that handle size changes themselves keep this fragment and its view, so the
+        // column count has to follow the new width here rather than in onViewCreated.
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -258,8 +286,9 @@
             }
         };
         Context context = getContext();
-        // Two spans per row.
-        this.gridLayoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the window width: two on a phone in portrait, more on wider
+        // windows, and onConfigurationChanged keeps it current while the view exists.
+        this.gridLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.welvorix.amazfitwatchface.gts2.R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
         GridLayoutManager layoutManager = this.gridLayoutManager;
@@ -302,6 +331,53 @@
     }
 
     /**
+     * Works out how many columns fit the window width reported by the given configuration.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        int widthDp = configuration.screenWidthDp;
+        // A host that does not report a width gets the phone layout of two columns.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(widthDp);
+    }
+
+    /**
+     * Divides the width into columns of at least MIN_COLUMN_WIDTH_DP and clamps the result
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible face on screen.
+     */
+    public final void applySpanCount(int spanCount) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        // Changes that leave the width alone, such as a locale or night mode switch, must not
+        // disturb the grid.
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Every item moves to a new row when the column count changes, so the face at the top is
+        // remembered and scrolled back into view afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Supplies the FirebaseAnalytics instance for the firebaseAnalytics Lazy.
      */
     static final class AnalyticsProvider extends Lambda implements Function0 {
